AjaxOkgo cannot send the same form parameter more than once. A second addParams call for a key replaces the first value, so a filter with several selected values reaches the server with only the last one. Let addParams also take a list of values for a key, and send the key once per value in list order. A later addParams call for the same key should still replace the earlier one, and an empty list should send nothing for it. Cached responses must not be mixed up between different lists. Requests without lists, including their cache entries, must stay as they are.

Form parameters live in paramsMap, an ArrayMap from String to String, and both addParams overloads simply put into it. The comment above the map says that a repeated key replaces the earlier value, and excute then calls request!!.params once per key. A key can therefore never carry more than one value. If a caller runs addParams("tag", "a") and then addParams("tag", "b"), the map holds only tag=b, and "a" is lost without any sign.

The obvious shortcut is to make repeated addParams calls accumulate, but that would break callers who rely on replacement. The instance keeps its parameters between requests, so setting something like a page number again before the next request has to overwrite the old value. ListRequest builds an AjaxOkgo for a list, and it probably does something of this kind. I keep the replacing behaviour and add an overload of addParams that takes a List, so that several values are always an explicit choice.

The lists need a place to live. Turning paramsMap into a map of lists would change its string form, and that string is part of the cache key. Every response already cached on a device for a request with parameters would then stop matching. A second map, listParamsMap, leaves paramsMap and its text alone. The price is that one key could end up in both maps, so each addParams overload removes the key from the other map before storing its own value. The rule that the latest call wins then holds across all three overloads: a list replaces an earlier single value, and a single value replaces an earlier list.

The existing Int overload stores its value as a decimal string, so the list overload should not be limited to strings. I take List<Any> and map each element through toString, which means listOf(1, 2) is stored as "1" and "2". Two overloads for List<String> and List<Int> would clash on the JVM after erasure anyway. The mapping also copies the list, so a caller who changes their own list afterwards does not change what a later request sends. An empty list clears the key from both maps, which matches the request that actually goes out.

The cache key matters as much as the form fields. It is currently url + paramsMap + jsonBody, so if lists were left out of it, a request for tags "a" and "b" would share an entry with a request for tag "c", and a failed request could then be answered with the wrong data. Appending the plain text of a list is not enough either, because listOf("a, b") and listOf("a", "b") both print as [a, b]. JSONArray is already imported and quotes each element, so those two become ["a, b"] and ["a","b"]. For the second list under the key tag, the cache key ends in tag=["a","b"]. When there are no lists, the loop adds nothing and the key is exactly the string it is today.

When sending, I pass the isReplace argument of params explicitly. The first value of each list replaces whatever the request already holds for that key, and the remaining values are appended. Appending all of them would look simpler, but OkGo probably copies globally configured common parameters into each new request, and a list should override such a value just as a single parameter does. With addParams("tag", listOf("a", "b")), the request then carries tag=a followed by tag=b.

The form block is skipped while useJsonBody is set, and list parameters have to obey the same condition. Otherwise upJson and post with a JSON body would start to pick up form fields.

Tests should check that a list of two values arrives as two fields in order, for get as well as post. They should also cover replacement in both directions between a list and a single value, an empty list after a single value sending no field at all, and a JSON body leaving lists out. One more case should confirm that listOf("a, b") and listOf("a", "b") produce different cache keys.

@@ -34,6 +34,11 @@
      */
     private val paramsMap = ArrayMap<String, String>()
     private val headersMap = ArrayMap<String, String>()
+    /**
+     * Keys that are sent once per value, in list order. A key is held either here or in paramsMap,
+     * never in both, so the latest addParams call for a key decides what is sent.
+     */
+    private val listParamsMap = ArrayMap<String, List<String>>()
     private val context: Context?
     private var showDialog: Boolean
     /**
@@ -59,6 +64,7 @@
     }
 
     fun addParams(key: String, value: String): AjaxOkgo {
+        listParamsMap.remove(key)
         paramsMap.put(key, value)
         return this
     }
@@ -67,7 +73,22 @@
      * Stored as its decimal string, so 42 is sent as "42".
      */
     fun addParams(key: String, value: Int): AjaxOkgo {
+        listParamsMap.remove(key)
         paramsMap.put(key, value.toString())
+        return this
+    }
+
+    /**
+     * Sends key once for each value, in list order, with every value stored as its string. The
+     * list is copied. It replaces any earlier value of key, and an empty list sends nothing for it.
+     */
+    fun addParams(key: String, values: List<Any>): AjaxOkgo {
+        paramsMap.remove(key)
+        if (values.isEmpty()) {
+            listParamsMap.remove(key)
+        } else {
+            listParamsMap.put(key, values.map { it.toString() })
+        }
         return this
     }
 
@@ -144,7 +165,13 @@
         if (useCache) {
             // The cache key holds the params and the JSON body, so each call has its own entry. The
             // cache is read only when the network request fails.
-            request!!.cacheKey(url + paramsMap + jsonBody).cacheMode(
+            var cacheKey = url + paramsMap + jsonBody
+            // Lists are written as JSON arrays, whose quoting keeps ["a, b"] apart from ["a","b"].
+            // Without lists the key stays as it is, so existing cache entries still match.
+            for ((key, values) in listParamsMap) {
+                cacheKey += key + "=" + JSONArray(values)
+            }
+            request!!.cacheKey(cacheKey).cacheMode(
                     CacheMode.REQUEST_FAILED_READ_CACHE)
         }
         // 请求头
@@ -157,6 +184,16 @@
         if (!paramsMap.isEmpty() && !useJsonBody) {
             for (key in paramsMap.keys) {
                 request!!.params(key, paramsMap[key])
+            }
+        }
+        // 列表参数，同样仅在没有JSON请求体时添加
+        if (!listParamsMap.isEmpty() && !useJsonBody) {
+            for ((key, values) in listParamsMap) {
+                // The first value replaces anything the request already holds for key, as a single
+                // parameter does. The others are appended.
+                for ((index, value) in values.withIndex()) {
+                    request!!.params(key, value, index == 0)
+                }
             }
         }
         request!!.execute(object : StringCallback() {
